The OBD/MCAN version response check only requires 8 bytes, although it then reads the checksum at index 12. A short or truncated frame that starts with the right header, id and command can therefore be read past its end instead of being rejected. This matters because the BLE listener feeds it partial slices of incoming data. The decoder also skips the checksum, so a corrupted 14-byte frame is turned into wrong version numbers whenever the caller forgets to check first. Both entry points should reject short frames cleanly and refuse frames with a bad checksum.

The response check, isObdAndMcanVersionInfoResponse, guards its reads with `bytes.length < LEN_RESPONSE_PAYLOAD`. LEN_RESPONSE_PAYLOAD is 8, the number of version bytes between the length byte and the checksum. It is not the size of the frame. The method then compares indexes 0, 1 and 2 and calls `BytesDataProcessor.isChecksumCorrect(bytes, INDEX_RESPONSE_CHECKSUM)`, which is index 12. The guard looks like the wrong constant was picked. LEN_RESPONSE_PACKET, which is 14, sits right below it, and the decoder already uses that one.

Take a 10-byte input that starts 0x21, 0x7E, 0x23. It passes the length test because 10 is not below 8, and it passes the three framing comparisons. Then it reaches the checksum helper with index 12 on an array whose last index is 9. That helper most likely reads the byte at the given index and the bytes before it. If so, the call ends in an ArrayIndexOutOfBoundsException rather than a false. The listener calls this method first on a sub-slice and then, if that fails, on the full buffer. An exception from the first call would probably escape the fallback entirely, so a truncated packet could break the receive path instead of being ignored.

There is an inconsistency at the other end too. A 13-byte input has index 12, so the check can return true for it. The decoder, toObdAndMcanVersionInfoData, rejects anything shorter than LEN_RESPONSE_PACKET, so the same frame then returns false. The two methods disagree about what a valid frame is.

The second weakness is in the decoder. The file header says it checks length, header, id and command but not the checksum, and that callers must run the check first. The listener does run it first, but that leaves the decoder trusting its caller. Consider a 14-byte frame with the right framing where a single payload bit flipped in transit and the checksum no longer matches. Today toObdAndMcanVersionInfoData writes the damaged bytes into data through setObdVersion and setObdDbVersion and returns true. A decoder whose whole job is this one frame should not report success on a frame it can tell is broken.

I want one definition of a valid frame that both methods share. It should require the whole 14-byte packet, match header, id and command, and verify the checksum at index 12. A private static helper next to the constants does this. isObdAndMcanVersionInfoResponse becomes a null check followed by a call to it. toObdAndMcanVersionInfoData keeps its own null checks for data and bytes, with their existing log lines, then calls the helper before decoding. With the framing rules in one place, the two methods cannot drift apart again.

The smaller alternative is to swap LEN_RESPONSE_PAYLOAD for LEN_RESPONSE_PACKET in the one guard and leave the decoder alone. That fixes the out-of-bounds read. It still leaves the decoder accepting a corrupted frame, and it keeps two copies of the header, id and command comparisons. The file header states the checksum gap as a rule callers must remember, and I would rather remove the rule than document it. Another option is to make the decoder call isObdAndMcanVersionInfoResponse directly. That would work, but the helper keeps the public check thin and avoids a public method calling another public method for its internals.

I deliberately leave some things out. I do not start checking the tail byte at index 13 or the payload length byte at index 3. Neither method reads them today, and I cannot be sure that every frame the listener or the test helpers build carries exactly 0x2F and 8 there. Making those checks stricter could turn frames that callers pass today into rejections. The sign-extension behaviour of the setter calls also stays as it is, since the setter's parameter types live elsewhere and changing what data receives is outside this fix. The wrong method name in the decoder's null-bytes log message is a separate matter, so I leave it.

The existing comments need care. The note about 0x23 separating this response from the HUD version response with command 0x05 moves into the helper together with the command comparison. The "checksum byte is at index 12" note moves with the checksum call. The decoder's comment about requiring all 14 bytes is reworded to say the frame check provides both the bounds guarantee for reads up to index 11 and the checksum rejection. The javadoc on LEN_RESPONSE_PACKET gains a sentence saying this, not the payload length, is the minimum before indexes up to the checksum may be read. The file header currently says the decoder does not check the checksum and that the first call must precede decoding. Both statements become false, so the header now says both methods require the full packet and check header, id, command and checksum, and that neither reads the length byte or the tail.

For callers that already behave, nothing changes. The listener checks the frame and then decodes it. A valid 14-byte frame with a matching checksum passes both methods exactly as before. The test that asserts true from both methods on a well-formed response keeps passing. A frame with command 0x24 is still rejected at the command comparison. A frame whose checksum does not match was already rejected by the check and is now also rejected by the decoder.

The visible differences are narrow. An input of 8 to 13 bytes with valid-looking framing used to either pass the check (13 bytes) or probably throw from the checksum helper (8 to 12 bytes); now it returns false. A 14-byte frame with a bad checksum used to be decoded by toObdAndMcanVersionInfoData with a true result; now the decoder returns false and leaves data untouched. Frames shorter than 8 bytes were already rejected and still are.

A test should pin these down. It should feed the check a 10-byte array starting 0x21, 0x7E, 0x23 and expect false with no exception. A 13-byte prefix of a valid frame should give false from both methods. A valid 14-byte frame with one payload byte changed and the checksum left alone should give false from the decoder, and a prefilled data object should keep its earlier values. The existing positive case should keep asserting true from both calls on a correct frame.

The lines touched are the file header, the javadoc and new helper after LEN_RESPONSE_PACKET, the body of the response check, and the framing block at the top of the decoder. The constants, the decoding calls and the null handling stay as they are.

@@ -2,10 +2,10 @@
  * Checks and decodes the OBD/MCAN version response into ObdAndMcanVersionInfoData. The packet has
  * header 0x21 at 0, id 0x7E at 1, command 0x23 at 2 and a length byte at 3. The OBD version sits
  * at 4..7, the OBD DB version at 8..11, the checksum at 12 and the tail at 13, for 14 bytes in
- * total. isObdAndMcanVersionInfoResponse checks header, id, command and checksum.
- * toObdAndMcanVersionInfoData checks length, header, id and command but not the checksum, so the
- * first call must precede decoding when the checksum matters. Neither method reads the payload
- * length byte.
+ * total. Both isObdAndMcanVersionInfoResponse and toObdAndMcanVersionInfoData require the whole
+ * 14-byte packet and check header, id, command and checksum, so a short frame is rejected rather
+ * than read out of bounds and a corrupted frame is never decoded. Neither method reads the
+ * payload length byte or the tail.
  */
 package com.soltavel.hud.dataprocess.versionprocess;
 
@@ -37,9 +37,29 @@
     public static final int INDEX_RESPONSE_TAIL = INDEX_PAYLOAD_LEN + 10;
     public static final int LEN_RESPONSE_PAYLOAD = 8;
     /**
-     * 8 payload bytes plus 6 framing bytes gives 14, placing the tail at index 13.
+     * 8 payload bytes plus 6 framing bytes gives 14, placing the tail at index 13. This, not
+     * LEN_RESPONSE_PAYLOAD, is the minimum length a frame must have before any index up to
+     * INDEX_RESPONSE_CHECKSUM may be read.
      */
     public static final int LEN_RESPONSE_PACKET = LEN_RESPONSE_PAYLOAD + 6;
+
+    /**
+     * Checks the framing that both methods share: the whole packet is present, the header, id
+     * and command bytes match, and the checksum at INDEX_RESPONSE_CHECKSUM is correct.
+     */
+    private static boolean isValidResponseFrame(byte[] bytes) {
+        // Requiring all 14 bytes keeps every read, up to the checksum at index 12, in bounds.
+        if (bytes.length < LEN_RESPONSE_PACKET) return false;
+
+        if (bytes[INDEX_HEADER] != HEADER) return false;
+        if (bytes[INDEX_ID] != ID) return false;
+        // Only 0x23 marks this response, which separates it from the HUD version response with
+        // command 0x05 and the same header and id.
+        if (bytes[INDEX_COMMAND] != COMMAND_RESPONSE) return false; // COMMAND RESPONSE TYPE
+
+        // The checksum byte is at index 12.
+        return BytesDataProcessor.isChecksumCorrect(bytes, INDEX_RESPONSE_CHECKSUM);
+    }
 
 
     public static boolean isObdAndMcanVersionInfoResponse(byte[] bytes) {
@@ -49,19 +69,7 @@
             return false;
         }
 
-        if (bytes.length < LEN_RESPONSE_PAYLOAD) return false;
-
-        if (bytes[INDEX_HEADER] != HEADER) return false;
-        if (bytes[INDEX_ID] != ID) return false;
-        // Only 0x23 marks this response, which separates it from the HUD version response with
-        // command 0x05 and the same header and id.
-        if (bytes[INDEX_COMMAND] != COMMAND_RESPONSE) return false; // COMMAND RESPONSE TYPE
-
-        // The checksum byte is at index 12.
-        if (!BytesDataProcessor.isChecksumCorrect(
-                bytes, INDEX_RESPONSE_CHECKSUM)) return false;
-
-        return true;
+        return isValidResponseFrame(bytes);
     }
 
     public static boolean toObdAndMcanVersionInfoData(
@@ -76,12 +84,10 @@
             return false;
         }
 
-        // Requiring all 14 bytes keeps every read below, up to index 11, in bounds.
-        if (bytes.length < LEN_RESPONSE_PACKET) return false;
-
-        if (bytes[INDEX_HEADER] != HEADER) return false;
-        if (bytes[INDEX_ID] != ID) return false;
-        if (bytes[INDEX_COMMAND] != COMMAND_RESPONSE) return false; // COMMAND RESPONSE TYPE
+        // The frame check requires all 14 bytes, which keeps every read below, up to index 11,
+        // in bounds, and rejects a frame whose checksum does not match, so that a corrupted
+        // packet never overwrites the version numbers held in data.
+        if (!isValidResponseFrame(bytes)) return false;
 
         // The bytes go to the setter without masking, so they are sign-extended, e.g. 0xFF arrives
         // as -1 and 0x7F as 127.
